On the guide screen, pressing the back key closes it from any page, even when the user is several pages in and only wants to look at the previous image again. Back should step to the previous guide page, and leave the screen only from the first page.

The guide screen has two ways to move between pages: swiping, which arrives through onPageSelected, and tapping an indicator, which arrives through onClick. Both end in selectIndicator. That method keeps currentIndex, the disabled indicator and the start button's visibility in step. The activity does not handle the back key, so it falls through to the inherited behaviour and probably closes the screen wherever the user is. On a multi-page walkthrough the back key usually means "previous page", and today that gap makes it easy to drop out of the guide by accident.

I want back to behave like a third navigation source. On page 0 it calls super.onBackPressed() and keeps today's behaviour, including whatever BaseActivity probably does there. On a later page it goes back one page. To reuse the existing path, I route the step through goToPage and then selectIndicator, exactly as onClick does. goToPage already checks the range. selectIndicator returns early when onPageSelected has already reported the page, so a double call does no harm and the indicator and start button stay consistent. I prefer this over writing to viewPager or currentIndex directly, which would bypass the indicator bookkeeping.

The main edge case is a back press before the GuidePageLoader has run initIndicators. At that point indicatorViews is still null, but currentIndex is still its default of 0, so the press takes the super path and never touches the array. The file's header comment lists the navigation entry points, so it needs a mention of the back key as well. A test should cover three cases: back on page 0 leaves as before; back on a later page moves exactly one page; and after back from the last page the start button is hidden.

Two examples. On page 2 (currentIndex 2), back now closes the screen; with the change it shows page 1, currentIndex becomes 1, indicator 1 is disabled and indicator 2 is re-enabled. On page 3, where the start button is visible, back moves to page 2 and selectIndicator sets the button to View.INVISIBLE, because 2 is not pageImages.length - 1.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable set of four guide images, with a row of tappable page indicators
  * and a start button. onCreate finds the views and builds the adapter in onSystemMessage.
  * setupPager then attaches the adapter and page listener and posts a GuidePageLoader to the shared
- * GuideHandler. Swipes arrive through onPageSelected and indicator taps through onClick, and both
- * end in selectIndicator. That method keeps currentIndex, the disabled indicator and the start
+ * GuideHandler. Swipes arrive through onPageSelected, indicator taps through onClick and the back
+ * key through onBackPressed, which steps to the previous page and only leaves from the first one.
+ * All of them end in selectIndicator. That method keeps currentIndex, the disabled indicator and the start
  * button's visibility in step. onDestroy drops pending handler work and releases every image in
  * pageViews.
  */
@@ -174,6 +175,21 @@
     }
 
     /**
+     * 返回键:不在第一页时回到上一页,否则按默认方式退出
+     */
+    @Override
+    public void onBackPressed() {
+        // currentIndex stays 0 until the indicators are set up, so an early press simply leaves.
+        if (currentIndex > 0) {
+            int position = currentIndex - 1;
+            goToPage(position);
+            selectIndicator(position);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 处理异步消息
      */
     Handler handler = new GuideHandler(this);
